The accounts-receivable row builder promises that absent linked objects become empty strings, nulls or -1, so every row keeps the same 32 column positions. Several columns break that promise and throw a NullPointerException instead of filling the slot:
- a transaction without a type,
- one without a currency,
- one whose route is set but whose route details are not loaded,
- one without a business unit,
- one whose bill-to link is set but has no loaded customer.

A single such transaction stops the whole list from being built. Each of these cases should yield a placeholder in its usual column, and the row should be built as normal.

The method builds a 32-column row from one ARTransaction. The comment at the top of the class says that missing linked objects become empty strings, nulls or -1 so the columns never shift. Some blocks honour this: the deliver-to customer, the invoice header, the plant pair and the remit batch. Other places dereference a linked object directly, or check one accessor and then dereference a different one. In each of those cases a missing value throws out of mapObjectToRow instead of producing a placeholder.

The transaction type is the oddest case. The description lookup is wrapped in a try that catches NullPointerException and falls back to getCode(). The catch block calls getARTransactionType() again, and the comment there already admits the type must be non-null. When the type is absent, the fallback throws the same exception again, this time uncaught. Further down, the type number column calls getARTransactionType().getTypeNumber() with no check at all. So a typeless transaction cannot produce a row.

The route block checks at.getRoute() but reads the number from at.getDTORoute(). If the route reference is set but its DTO is not loaded, the check passes and the dereference fails. The bill-to ID at the end has the same shape: it checks getBillToCustomerLinK() and then reads getDTOBillToCustomerLinK().getID(). The business unit ID is read with no check, and the comment says so. Currency is dereferenced directly as well.

For the transaction type, I keep the existing try and catch, because it still covers failures inside getDescription for a type that exists. I put a presence check around it, and an absent type gives an empty string in the description column. In the type number column an absent type gives -1, which matches how the other raw-value columns mark absence. I use an if/else rather than a ternary so the non-null branch adds whatever getTypeNumber() returns, without numeric promotion changing its boxed type. The business unit ID follows the same pattern.

For the route and the bill-to ID, the code suggests two fixes. One is to switch the check to the DTO accessor. The other is to require both. Switching alone would change results in a case that works today: a null route reference with a loaded DTO currently yields an empty string, and it would start showing a number. Requiring both keeps every non-throwing result the same and only turns the crash into the placeholder. For the bill-to ID I test the local billToCustomerLink, which already holds getDTOBillToCustomerLinK(). That reads the ID from the same object as the bill-to number and name columns, and it saves a second call.

Currency gets an empty string when absent, in line with the other code columns such as the customer number and the route number. Empty strings are the display placeholder and -1 is the raw-ID placeholder, so each new fallback picks the one that matches its column's group.

Two examples. First, a transaction with a type, a currency and a business unit, whose getRoute() is non-null but whose getDTORoute() is null. Today it throws at the route column. Afterwards column 13 is an empty string and the remaining columns fill in as before. Second, a transaction with no type and no business unit. Today the catch block throws. Afterwards column 4 is an empty string, column 29 is -1 and column 30 is -1. The row still has 32 entries and the transaction object stays in column 28.

Nothing changes for transactions that build today. Every new branch is reached only where the present code would have thrown. The test helper is constructed with a null cache and an English language. For fully populated transactions it gets exactly the same list as before. The system user lookup, the due-date arithmetic and the plant block are outside this problem, and I leave them alone.

Two comments become false and need mending. The remark that the type must be non-null goes away. The remark that the business unit is read with no null check is rewritten to describe the -1 fallbacks and the two-sided bill-to condition. The method's Javadoc should also state that missing linked objects still take their column, since index-based consumers rely on exactly that.

A test should pin down four things. A transaction with a null type yields "" at index 3 and -1 at index 28. A transaction with a route reference but no route DTO yields "" at index 12. A missing business unit yields -1 at index 29. A bill-to link with no loaded customer yields "", "" for number and name and -1 at index 30. In every case the row size stays 32.

@@ -36,7 +36,8 @@
 
     /**
      * Produces 32 columns: display values first, then the transaction object and raw values such
-     * as IDs and numbers. Any consumer that reads by index depends on this order.
+     * as IDs and numbers. Missing linked objects still take their column, so the count and the
+     * order hold for every transaction. Any consumer that reads by index depends on this order.
      */
     public ArrayList mapObjectToRow(Object obj) {
         ARTransaction at = (ARTransaction) obj;
@@ -46,13 +47,16 @@
         row.add(at.getArtransactionDate());
         row.add(at.getDebitCredit());
 
-        // Any NullPointerException while fetching the localized description falls back to the
-        // plain code. The type itself must be non-null, because the fallback dereferences it
-        // again.
-        try {
-            row.add(at.getARTransactionType().getDescription(crtLanguage));
-        } catch (NullPointerException e) {
-            row.add(at.getARTransactionType().getCode());
+        // A missing transaction type gives an empty string. Otherwise any NullPointerException
+        // while fetching the localized description falls back to the plain code.
+        if (at.getARTransactionType() == null) {
+            row.add("");
+        } else {
+            try {
+                row.add(at.getARTransactionType().getDescription(crtLanguage));
+            } catch (NullPointerException e) {
+                row.add(at.getARTransactionType().getCode());
+            }
         }
         row.add(at.getRemitIdentification());
 
@@ -72,11 +76,16 @@
             row.add("");
         }
 
-        row.add(at.getCurrency().getCode());
+        // A missing currency gives an empty currency code.
+        if (at.getCurrency() != null) {
+            row.add(at.getCurrency().getCode());
+        } else {
+            row.add("");
+        }
 
-
-        // With no route the route-number column is an empty string.
-        if (at.getRoute() != null) {
+        // With no route, or a route whose details are not loaded, the route-number column is an
+        // empty string.
+        if (at.getRoute() != null && at.getDTORoute() != null) {
             row.add(at.getDTORoute().getRouteNumber());
         } else {
             row.add("");
@@ -138,13 +147,23 @@
 
         // Raw values after the display columns: the transaction itself, then its type number.
         row.add(at);
-        row.add(at.getARTransactionType().getTypeNumber());
+        // Type number, or -1 when the transaction has no type.
+        if (at.getARTransactionType() != null) {
+            row.add(at.getARTransactionType().getTypeNumber());
+        } else {
+            row.add(-1);
+        }
 
-        // The business unit is read with no null check. The bill-to ID falls back to -1 when there
-        // is no bill-to link.
-        row.add(at.getDTOBusinessUnit().getID());
-        if (at.getBillToCustomerLinK() != null) {
-            row.add(at.getDTOBillToCustomerLinK().getID());
+        // The business unit ID and the bill-to ID fall back to -1 when the linked object is
+        // missing. The bill-to ID needs both the link and its loaded customer, the same object the
+        // bill-to number and name columns are read from.
+        if (at.getDTOBusinessUnit() != null) {
+            row.add(at.getDTOBusinessUnit().getID());
+        } else {
+            row.add(-1);
+        }
+        if (at.getBillToCustomerLinK() != null && billToCustomerLink != null) {
+            row.add(billToCustomerLink.getID());
         } else {
             row.add(-1);
         }
